On the setup page, the currency and date format choices survive a configuration change, but an open selection dialog does not. Rotating the device while choosing closes the dialog, and the user has to tap the button again. An open dialog should come back for the same choice, with that choice's current key preselected. A picked key should always go to the choice its dialog was opened for, even if the dialog has already been dismissed when the key is reported. Each choice should also be described consistently across the page. Texts, layout and what the callbacks receive stay as they are.

The page holds three pieces of state that matter here. `currency` and `dateFormat` are kept with `rememberSaveable`, while `picking`, which says which dialog is open, uses plain `remember`. The comment above it says outright that an open dialog is gone after a configuration change. For a list of currencies that is a real annoyance: someone turns the phone to read the list better, and the list disappears.

The second weakness is how `picking` is represented. It is a string with three meaningful values, "currency", "date" and "", but most of the code only ever compares it with "currency". Anything else, including the empty string that means no dialog at all, falls to the other side of each condition. The title, the default value, the entries and the target of a picked key are each decided by their own comparison with that literal, so four places have to agree on its spelling.

That matters most in `choose`. It receives only the key and consults `picking` at the moment it runs. `onDismiss` sets `picking` to "", so if the dialog ever dismisses itself before it reports the value, a currency key goes into the else branch, which belongs to the date format. Today the dialog probably reports first and closes afterwards, or the page would be plainly broken, but that order is not something this page ought to depend on.

The smallest fix would be to swap `remember` for `rememberSaveable` on the string. That would bring the dialog back, but it would leave the loose comparisons in place and extend the life of a flag whose empty value already means two things. I prefer to make the two choices a small private enum, `SetupChoice`, each carrying its label resource, and let `picking` be a nullable `SetupChoice`. Null then means no dialog and nothing else, and a misspelt literal is no longer possible.

An enum also suits saved state without further work. Enum values are serializable, and the default saver behind `rememberSaveable` accepts a mutable state holding a serializable value or null when state goes into a bundle. So I need neither a custom saver nor a conversion through the name. The existing saved strings for `currency` and `dateFormat` keep their form.

Take an example with the currency dialog open and `currency` equal to "EUR". Under the present lines `picking` is "currency" before rotation and "" afterwards, so `picking.isNotEmpty()` is false and no dialog is drawn. Under the new lines `picking` is `SetupChoice.CURRENCY` before and after, so the block under `picking?.let` runs again, with the currency label as title, "EUR" as `defaultValue` and `currencyNames` as entries.

For the reporting order, suppose `currency` is "USD", the currency dialog is open, and it calls `onDismiss` and then `onValueChange` with "EUR". At present `picking` is already "" when `choose` looks at it, so the comparison fails, `currency` stays "USD" and "EUR" is treated as a date format. With the new lines the dialog's callback has captured `choice` as `SetupChoice.CURRENCY` and passes it to `choose` alongside the key. `currency` becomes "EUR" and `onCurrency` receives "EUR", whichever of the two callbacks comes first.

Capturing the choice inside `picking?.let` is therefore more than a tidy way to handle null. It ties the title, default key, entries and callback of one dialog to one value for as long as that dialog is composed. I leave `choose` without any closing of its own: the page only clears `picking` in `onDismiss` today, so the dialog probably dismisses itself after a pick, and clearing it in a second place would change who is in charge of that.

The two button sections in the column have the same shape: a title, a full-width outlined button, and the label as fallback when no text matches the current key. I move that into a private `ChoiceField`, which takes the choice, the text to show and the click handler. It is an extension on `ColumnScope` because it emits two siblings rather than a container of its own. Wrapping them in an inner column would be the obvious alternative, but then the outer 16 dp arrangement would no longer fall between the title and its button, and the page would look different.

The fallback needs to behave as it does now. An empty or unknown key yields null from `currencyNames[currency]` or `dateFormats[dateFormat]`, and `value ?: label` then shows the same label resource as before. The remaining conditions on `SetupChoice.CURRENCY` for the default key and entries are fine as they are, since with a non-null choice the other side can only be the date format.

One limit remains. The page can restore which dialog is open and the key that was last reported, but not what the dialog keeps to itself, such as a scroll position or a highlighted entry not yet reported. Whether those survive depends on `ShowSelectionDialog` and still has to be checked. It does not affect this page's own state. The comment at the top and the one beside `picking` both need to describe the saved behaviour, because the latter would otherwise state the opposite of what happens.

A UI test should open each dialog in turn, recreate the composition through a state restoration tester, and assert that the same title and entries are showing and that the earlier key is preselected. A second case should dismiss the dialog, restore again and find none open. For the routing, a pick from the currency dialog must reach only `onCurrency` and a pick from the date dialog only `onDateFormat`. `onSelected` should still fire after each pick once both keys are set, because that condition keeps its place and meaning.

@@ -1,13 +1,15 @@
 /*
  * The page keeps both choices as saved UI state and reports each one to the caller through
  * callbacks, leaving storage to the caller. Two outlined buttons show the current choices. Tapping
- * either one sets which dialog is open. A single ShowSelectionDialog serves both choices and
- * switches its title, entries and preselected key on that flag.
+ * either one opens its dialog. Which dialog is open is saved as well, so it comes back after a
+ * configuration change. A single ShowSelectionDialog serves both choices and takes its title,
+ * entries and preselected key from the choice it is open for.
  */
 package onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,12 @@
 import app.models.Currency
 import com.drateren.jamjars.R
 
+// The choices made on this page. The label titles both the choice's button and its dialog.
+private enum class SetupChoice(val label: Int) {
+    CURRENCY(R.string.currency_label),
+    DATE_FORMAT(R.string.dateformat_label),
+}
+
 /**
  * The second onboarding page: the user picks a currency (pre-selected from the network country
  * when known) and a date format. Each choice is reported, and onSelected once both are made.
@@ -45,9 +53,9 @@
     // or "" when there is no choice yet.
     var currency by rememberSaveable { mutableStateOf(preselected?.iso ?: "") }
     var dateFormat by rememberSaveable { mutableStateOf("") }
-    // Which dialog is open: "currency", "date", or "" for none. This uses plain remember, so an
-    // open dialog is gone after a configuration change.
-    var picking by remember { mutableStateOf("") }
+    // The choice whose dialog is open, or null for none. This is saved too, so an open dialog
+    // comes back after a configuration change.
+    var picking by rememberSaveable { mutableStateOf<SetupChoice?>(null) }
     // Dialog labels keyed by ISO code, each built as "name (symbol)"; they are rebuilt only when
     // the currencies map changes.
     val currencyNames = remember(currencies) { currencies.mapValues { "${it.value.name} (${it.value.symbol})" } }
@@ -69,22 +77,16 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        Text(stringResource(R.string.currency_label), style = MaterialTheme.typography.titleMedium)
-        OutlinedButton(onClick = { picking = "currency" }, modifier = Modifier.fillMaxWidth()) {
-            // Falls back to the label text while the currency key is empty or not in the map.
-            Text(currencyNames[currency] ?: stringResource(R.string.currency_label))
-        }
-        Text(stringResource(R.string.dateformat_label), style = MaterialTheme.typography.titleMedium)
-        OutlinedButton(onClick = { picking = "date" }, modifier = Modifier.fillMaxWidth()) {
-            Text(dateFormats[dateFormat] ?: stringResource(R.string.dateformat_label))
-        }
+        ChoiceField(SetupChoice.CURRENCY, currencyNames[currency]) { picking = SetupChoice.CURRENCY }
+        ChoiceField(SetupChoice.DATE_FORMAT, dateFormats[dateFormat]) { picking = SetupChoice.DATE_FORMAT }
     }
 
-    // Gets the key the dialog reports, and picking decides which choice it sets. Reads of currency
-    // and dateFormat below already see the value just written. Because onSelected runs after each
-    // pick once both choices are set, it can run more than once.
-    val choose = { key: String ->
-        if (picking == "currency") {
+    // Sets the given choice to the key its dialog reports. The choice is passed in, not read from
+    // picking, so it holds even if the dialog is dismissed first. Reads of currency and dateFormat
+    // below already see the value just written. Because onSelected runs after each pick once both
+    // choices are set, it can run more than once.
+    val choose = { choice: SetupChoice, key: String ->
+        if (choice == SetupChoice.CURRENCY) {
             currency = key
             onCurrency(key)
         } else {
@@ -94,13 +96,25 @@
         if (currency.isNotEmpty() && dateFormat.isNotEmpty()) onSelected()
     }
     // The dialog opens with the current key of the choice being made preselected.
-    if (picking.isNotEmpty()) {
+    picking?.let { choice ->
         ShowSelectionDialog(
-            title = stringResource(if (picking == "currency") R.string.currency_label else R.string.dateformat_label),
-            defaultValue = if (picking == "currency") currency else dateFormat,
-            onDismiss = { picking = "" },
-            onValueChange = choose,
-            entries = if (picking == "currency") currencyNames else dateFormats,
+            title = stringResource(choice.label),
+            defaultValue = if (choice == SetupChoice.CURRENCY) currency else dateFormat,
+            onDismiss = { picking = null },
+            onValueChange = { choose(choice, it) },
+            entries = if (choice == SetupChoice.CURRENCY) currencyNames else dateFormats,
         )
     }
 }
+
+// The title and button of one choice, placed directly in the page's column so that its spacing
+// applies between them. The value is null while the current key is empty or has no entry, and the
+// button then falls back to the label text.
+@Composable
+private fun ColumnScope.ChoiceField(choice: SetupChoice, value: String?, onClick: () -> Unit) {
+    val label = stringResource(choice.label)
+    Text(label, style = MaterialTheme.typography.titleMedium)
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(value ?: label)
+    }
+}
